The ride search tests check the map too loosely. Each wait on the map asks only whether the expected panel is visible, so a stand, address or out-of-service panel that wrongly stays on screen goes unnoticed, and the wait for the stand to come back can pass before anything has changed. Two everyday paths also have no test: leaving the map without choosing, and carrying a pickup chosen on the map through home to the destination search. The tests should prove that exactly one panel shows at a time and cover both paths. All present checks must stay.

The map screen has three panels that matter here: `layoutStandDetails`, `layoutAddress` and `layoutOutOfService`. The present tests move the camera and then call `Host.waitUntil` with a condition on a single panel's `visibility`. None of those conditions looks at the other two panels. A rider would be confused by two panels at once, or could confirm the wrong one, and these tests would not object.

The weakest case is in `picksAStandOnTheMap`. The map starts on the stand panel, moves to a point that no region serves, and then moves back to the stand. The last wait only asks whether `layoutStandDetails` is visible. If the screen never hides that panel, the condition already holds when the wait begins, so it says nothing about the camera having returned.

Suppose a regression leaves the stand panel up at 28.70, 77.10. Under the present lines, `layoutOutOfService` is `VISIBLE`, so the first wait passes. After the move to 28.4594, 77.0728, the second wait passes at once. The confirm button is then clicked, and the result can still be stand 101, because 101 was the stand shown before the detour. The whole test can succeed on a broken screen.

With a stricter condition, the same regression is caught at the first wait. The visible panels are `layoutStandDetails` and `layoutOutOfService`, while the expected list holds only `layoutOutOfService`. The two lists differ, so the condition stays false, and `waitUntil` probably fails the test with its description once its time is up. On a correct screen the list has one entry, it equals the expected one, and the test goes on as before.

So I want one helper, `awaitPanel`, that filters the three panel ids by visibility and compares the outcome with a list of the one wanted id. I prefer this to an extra assertion after each wait. The screen may update its panels in more than one step, and an assertion made between those steps could fail for no good reason. Keeping the whole condition inside the wait gives the screen time to settle.

This relies on the screen really treating the panels as alternatives. The present test already speaks of the out-of-service panel and then "back to the stand", so that is probably the intent. It still has to be checked that no layout keeps one panel formally visible while another covers it. If one does, the stricter wait will expose it, and that is worth knowing.

One round trip does not exercise every kind of change either. I add a case that goes from stand to address, to out of service, back to the address and finally to the stand. That covers a direct move between address and out of service in both directions, and a direct return from the address to the stand. At the end it confirms the stand and expects `isGoogleAddress` to be false and the id to be 101, so an address offered on the way must not leak into the result.

The camera targets are now used by several tests, so bare pairs of doubles would be repeated. I give the three points names as `LatLng` values and let `moveMap` take a `LatLng`. The coordinates are the ones the tests already use, so the existing moves go to the same places. The address test keeps its literal expected coordinates, because an expectation is easier to trust when it is written out.

The second gap is the way back without a choice. A rider who opens the map and presses back should find the stand search as it was. The present tests only deliver `RESULT_OK` from the map to the search. The new case delivers `RESULT_CANCELED` with a null intent, which is what Android passes when an activity finishes without setting a result. It then checks that the search is not finishing and has no result of its own.

Checking only that the search is still open would leave open whether it still works. The case therefore goes on to search for the stand that the map had shown, and expects 101 to be chosen. I type only the first word of the stand's name. With the full name typed, the search box itself would carry exactly the text that the lookup for the result row wants, and the lookup might find the box instead of the row.

The third gap lies between the map and home. `picksAStandOnTheMap` ends once the search holds stand 101, so nothing shows that home accepts a pickup that came by way of the map. The new case passes the search's result to home, opens the destination search that home starts, and picks the same stand again. The expected outcome is the `error_destination_not_same` message and a search that stays open. That outcome shows that the pickup really arrived, since the refusal depends on knowing it.

This case needs the home activity and the intent that opened the pickup search, and `locateOnMap` drops both of them today. A `Triple` cannot hold five values, so I return a small private data class, `PickupMap`. I put `search`, `toMap` and `map` first, which lets the existing `val (search, toMap, map) = locateOnMap()` destructuring compile unchanged. The new case can read the remaining two values by name, which is clearer than skipping positions.

Opening the map is also written out twice: once in `locateOnMap` and once for the destination search in the first test. Both tap `llMap`, take the next started activity, build the map activity and supply a fix. I move that sequence into `openMap`, which returns the intent together with the activity. The first test only needs the activity, and its wait for `rvStandsListDestination` to have children stays as it is, because the destination map is judged by its list.

No expected text, id or coordinate in the existing tests changes, and no assertion goes away. The waits only become stricter. The new cases take the stand's name from the map's own `tvStandNameStandDetails` and do not repeat it as a literal, so they stay correct if the test data is renamed, as long as stand 101 remains the nearest. What matters most to pin down is the sole visible panel after each move, the untouched search after a cancelled map, and the refusal of the mapped pickup as a destination.

@@ -35,6 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RideSearchTest : HostTest() {
 
+    // Where the tests drag the map: onto a stand, over 1 km from any stand, and out of every region
+    private val atStand = LatLng(28.4594, 77.0728)
+    private val farFromStands = LatLng(28.43, 77.05)
+    private val outsideRegions = LatLng(28.70, 77.10)
+
+    /** The panels the map swaps between; only one of them may show at a time. */
+    private val mapPanels = listOf(R.id.layoutStandDetails, R.id.layoutAddress, R.id.layoutOutOfService)
+
+    /** A map opened from the pickup search, with all that its result needs to travel back to home. */
+    private data class PickupMap(
+        val search: SearchStandActivity,
+        val toMap: Intent,
+        val map: LocateOnMapActivity,
+        val home: HomeActivityV2,
+        val toPickup: Intent
+    )
+
     @Before
     fun rider() = riderWithLocation("9876540401")
 
@@ -62,19 +79,32 @@
         found!!.performClick()
     }
 
-    private fun moveMap(map: LocateOnMapActivity, lat: Double, lon: Double) =
+    private fun moveMap(map: LocateOnMapActivity, point: LatLng) =
         (map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
-            .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lon))) }
-
-    /** The map that the pickup search's "locate on map" opens, once it shows the stand nearest the rider. */
-    private fun locateOnMap(): Triple<SearchStandActivity, Intent, LocateOnMapActivity> {
-        val (_, _, search) = pickupSearch()
+            .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLng(point)) }
+
+    /** Waits until the map shows [panel] and neither of the other panels. */
+    private fun awaitPanel(map: LocateOnMapActivity, what: String, panel: Int) =
+        Host.waitUntil(what) { mapPanels.filter { map.findViewById<View>(it).visibility == View.VISIBLE } == listOf(panel) }
+
+    /** The name on the map's stand panel. */
+    private fun standShown(map: LocateOnMapActivity) = map.findViewById<TextView>(R.id.tvStandNameStandDetails).text.toString()
+
+    /** Taps "locate on map" in [search] and opens the map; returned with the intent that asked for it. */
+    private fun openMap(search: SearchStandActivity): Pair<Intent, LocateOnMapActivity> {
         search.findViewById<View>(R.id.llMap).performClick()
         val toMap = shadowOf(search).nextStartedActivity
         val map = Robolectric.buildActivity(LocateOnMapActivity::class.java, toMap).setup().get()
         fix()
-        Host.waitUntil("the nearest stand on the map") { map.findViewById<View>(R.id.layoutStandDetails).visibility == View.VISIBLE }
-        return Triple(search, toMap, map)
+        return Pair(toMap, map)
+    }
+
+    /** The map that the pickup search's "locate on map" opens, once it shows the stand nearest the rider. */
+    private fun locateOnMap(): PickupMap {
+        val (home, toPickup, search) = pickupSearch()
+        val (toMap, map) = openMap(search)
+        awaitPanel(map, "the nearest stand on the map", R.id.layoutStandDetails)
+        return PickupMap(search, toMap, map, home, toPickup)
     }
 
     private fun chosenStand(activity: Activity) = shadowOf(activity).resultIntent.getSerializableExtra(IntentKeys.dataExtra) as PickupStand
@@ -92,9 +122,7 @@
         assertEquals(search.getString(R.string.error_destination_not_same), ShadowToast.getTextOfLatestToast())
         assertFalse(destinationSearch.isFinishing)
         // Its map lists the stands reachable from the pickup
-        destinationSearch.findViewById<View>(R.id.llMap).performClick()
-        val map = Robolectric.buildActivity(LocateOnMapActivity::class.java, shadowOf(destinationSearch).nextStartedActivity).setup().get()
-        fix()
+        val (_, map) = openMap(destinationSearch)
         val destinations = map.findViewById<RecyclerView>(R.id.rvStandsListDestination)
         Host.waitUntil("the destinations") { destinations.childCount > 0 }
         searchAndPick(destinationSearch, "Cyber", "Cyber Hub")
@@ -123,8 +151,8 @@
     fun aPointWithNoStandNearIsConfirmedAsAnAddressForAPrivateRide() {
         val (search, toMap, map) = locateOnMap()
         // Over 1 km from any stand but inside the region: the point itself is offered as the pickup
-        moveMap(map, 28.43, 77.05)
-        Host.waitUntil("the address panel") { map.findViewById<View>(R.id.layoutAddress).visibility == View.VISIBLE }
+        moveMap(map, farFromStands)
+        awaitPanel(map, "the address panel", R.id.layoutAddress)
         assertEquals("No Oye stand near this point; we can pick you up from this address", map.findViewById<TextView>(R.id.tvAddress).text.toString())
 
         // The region has private rides, so a shared-ride rider is asked which kind; the choice goes back with the address
@@ -145,21 +173,67 @@
     }
 
     @Test
+    fun leavingTheMapWithoutAChoiceKeepsTheStandSearch() {
+        val (search, toMap, map) = locateOnMap()
+        val nearest = standShown(map)
+        shadowOf(search).receiveResult(toMap, Activity.RESULT_CANCELED, null)
+        assertFalse(search.isFinishing)
+        assertNull(shadowOf(search).resultIntent)
+
+        // The search still works; only the first word is typed, so that the box itself does not carry the whole name
+        searchAndPick(search, nearest.substringBefore(' '), nearest)
+        assertEquals(101, chosenStand(search).id)
+    }
+
+    @Test
     fun picksAStandOnTheMap() {
         val (search, toMap, map) = locateOnMap()
         assertEquals("HUDA City Centre Metro", map.findViewById<TextView>(R.id.tvStandNameStandDetails).text.toString())
 
         // Dragged to a point no region serves: the out-of-service panel, then back to the stand
-        moveMap(map, 28.70, 77.10)
-        Host.waitUntil("out of service") { map.findViewById<View>(R.id.layoutOutOfService).visibility == View.VISIBLE }
+        moveMap(map, outsideRegions)
+        awaitPanel(map, "out of service", R.id.layoutOutOfService)
         assertEquals("We are not in this area yet", map.findViewById<TextView>(R.id.tvOutOfServiceLabel).text.toString())
-        moveMap(map, 28.4594, 77.0728)
-        Host.waitUntil("the stand again") { map.findViewById<View>(R.id.layoutStandDetails).visibility == View.VISIBLE }
+        moveMap(map, atStand)
+        awaitPanel(map, "the stand again", R.id.layoutStandDetails)
         map.findViewById<View>(R.id.btnConfirmStandDetails).performClick()
         assertEquals(101, chosenStand(map).id)
 
         shadowOf(search).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).resultIntent)
         assertEquals(101, chosenStand(search).id)
+    }
+
+    @Test
+    fun theMapShowsOnePanelAtATime() {
+        val (_, _, map) = locateOnMap()
+        moveMap(map, farFromStands)
+        awaitPanel(map, "the address panel", R.id.layoutAddress)
+        moveMap(map, outsideRegions)
+        awaitPanel(map, "out of service after an address", R.id.layoutOutOfService)
+        moveMap(map, farFromStands)
+        awaitPanel(map, "the address panel again", R.id.layoutAddress)
+        moveMap(map, atStand)
+        awaitPanel(map, "the stand after an address", R.id.layoutStandDetails)
+
+        // The address offered on the way is forgotten: the stand is what goes back
+        map.findViewById<View>(R.id.btnConfirmStandDetails).performClick()
+        val stand = chosenStand(map)
+        assertEquals(listOf(false, 101), listOf(stand.isGoogleAddress, stand.id))
+    }
+
+    @Test
+    fun aPickupFromTheMapLeadsOnToTheDestination() {
+        val pickup = locateOnMap()
+        val stand = standShown(pickup.map)
+        pickup.map.findViewById<View>(R.id.btnConfirmStandDetails).performClick()
+        shadowOf(pickup.search).receiveResult(pickup.toMap, Activity.RESULT_OK, shadowOf(pickup.map).resultIntent)
+        shadowOf(pickup.home).receiveResult(pickup.toPickup, Activity.RESULT_OK, shadowOf(pickup.search).resultIntent)
+
+        // Home knows the pickup: the destination search refuses the same stand
+        val destinationSearch = open(shadowOf(pickup.home).nextStartedActivity)
+        searchAndPick(destinationSearch, stand.substringBefore(' '), stand)
+        assertEquals(destinationSearch.getString(R.string.error_destination_not_same), ShadowToast.getTextOfLatestToast())
+        assertFalse(destinationSearch.isFinishing)
     }
 
     @Test
